Switching modes or changing the strict flag in this element order depends on more than its own state. After setDynamic(true), whether the dynamic delegate stays in place depends on a static flag in NodeRealizer. The same flag makes setStrict in static mode go on to cast the static delegate to DynamicStrategy, which fails. The code that builds a static delegate also appears twice. The mode alone should decide which delegate is used, and each flag should reach the delegate that can take it, whatever NodeRealizer holds. Nothing else should change.

The class keeps one delegate ElementOrder, which is either a StaticStrategy or a DynamicStrategy bound to the host view. It also stores the strict, allowed and visible flags so that a newly built delegate can start from them. The constructor builds the first StaticStrategy by hand. setDynamic builds either kind by hand too. Each setter then pushes its flag into the delegate with a cast, and the cast is chosen by the dynamic field.

The trouble is the control flow around NodeRealizer.P. In setDynamic, the dynamic branch installs a DynamicStrategy and returns only if NodeRealizer.P is false. If it is true, execution falls through to the static block, which overwrites the new dynamic delegate with a StaticStrategy while dynamic stays true. From then on setAllowed and setVisible store their values without touching the delegate, because they check !this.dynamic, even though a static delegate is what runs.

setStrict has the mirror problem. In static mode it calls setStrict on the StaticStrategy and returns only when NodeRealizer.P is false. Otherwise it continues to the unconditional cast ((DynamicStrategy) this.delegate), and that throws ClassCastException because the delegate is a StaticStrategy. So with NodeRealizer.P true, a plain order.setStrict(true) on a fresh instance fails. With it false, the same call just sets the flag. The mode switch and the strict flag should not hinge on an unrelated class's static field.

There is also a quieter weakness. The five lines that build a StaticStrategy from the stored flags appear twice, once in the constructor and once at the end of setDynamic. The comments promise that a delegate built by setDynamic starts from the same settings as the constructor's. That holds only as long as the two copies are kept identical by hand.

I want one private method that builds the right delegate for the current value of dynamic. In dynamic mode it makes a DynamicStrategy on the host with only strict assigned, as today. Otherwise it makes a StaticStrategy with strict, allowed and visible set from the stored fields. The constructor sets allowed to true and then calls it, which gives the same first delegate as now: a StaticStrategy with strict false, allowed true and visible false. setDynamic keeps its guard for an unchanged mode. When the mode does change, it updates the field and replaces the delegate with whatever that method returns. There is no early return and no fall-through, so NodeRealizer is no longer consulted at all.

For the setters, I choose the target by the actual delegate type rather than by the dynamic field. setAllowed and setVisible push into the delegate only when it is a StaticStrategy. setStrict calls the static setter when the delegate is static and assigns the field when it is dynamic, through an if/else-if. The casts are then always guarded by an instanceof on the same object, so a mismatch between the mode and the delegate can no longer throw. Once setDynamic always installs the matching kind, the two checks agree anyway, and the comment about the cast relying on an invariant can go.

I considered keeping the !this.dynamic checks and only turning the P-dependent returns into else branches. That fixes the exception, but the setters would still rely on an invariant kept by code elsewhere in the class. Checking the delegate directly costs nothing and makes each setter correct on its own. I also considered a single method that pushes all three flags on every setter call. It would repeat setter calls on the StaticStrategy that nobody asked for, and I cannot tell whether those setters have side effects, so each setter keeps touching only its own flag.

forward and backward carry the same ternary that wraps the delegate in a ForcedStrategy carrying isVisible() when isActive() is true. I move that choice into one private method that both call, and keep the comment that a new ForcedStrategy is made on each call. This is part of the same tidy-up: the logic that picks the effective order lives in one place, next to the logic that picks the delegate. The result is unchanged. Active still wraps, inactive still uses the delegate directly, and the visible value is still read at call time.

Two examples. Start fresh and suppose NodeRealizer.P is true. Today setStrict(true) sets the static delegate's strict flag and then throws ClassCastException at the DynamicStrategy cast. With the new lines, the instanceof StaticStrategy branch runs, the else-if is skipped, and the call returns normally with strict true on the static delegate. Next, with the same flag, setDynamic(true) today leaves a StaticStrategy as delegate while dynamic is true. Then setVisible(true) only stores the value, and a backward iteration still walks in static order. With the new lines, the delegate is a DynamicStrategy whose strict is copied from the stored field. setVisible stores the value and does not touch it, which is exactly what the comment promises for dynamic mode.

When NodeRealizer.P is false, which is probably the usual case, behaviour is the same as today on every path. The constructor gives the same delegate. setDynamic(true) installs a DynamicStrategy with only strict set. setDynamic(false) builds a fresh StaticStrategy from all three stored flags. An unchanged mode leaves the delegate alone. Each setter reaches the same object with the same call. The existing view test should therefore still pass as it stands. It switches to dynamic, changes visible and active, and switches back, and it checks the first element of backward iteration after setStrict and setAllowed in static mode.

The edge cases to pin down are these. Calling setDynamic with the current mode must keep the same delegate instance, so state that the delegate built up internally survives. Switching back to static must carry any allowed or visible value set while dynamic, since the new StaticStrategy is built from the stored fields. setStrict while dynamic must reach the live DynamicStrategy's strict field without rebuilding it. The only change a caller can observe is in the case where NodeRealizer.P is true: the spurious exception from setStrict disappears, and setDynamic(true) really does switch to the dynamic delegate.

A test should cover setStrict on a fresh instance, then setDynamic(true) and then the strict setter again, and finally setDynamic(false) after setting visible and allowed. After the last step, the static order should honour the values stored in dynamic mode. It should also assert that a repeated setDynamic with the same value leaves iteration results unchanged. I will update the class comment as well, so that it says the mode alone decides which kind of delegate is used.

@@ -3,7 +3,9 @@
  * DynamicStrategy bound to the host view. The strict, allowed and visible flags are stored here
  * and pushed into the current delegate. Because they are stored here, a delegate newly built by
  * setDynamic starts from the same settings. While active, each iteration wraps the delegate in a
- * ForcedStrategy that carries the visible flag. Otherwise the delegate is used directly.
+ * ForcedStrategy that carries the visible flag. Otherwise the delegate is used directly. The
+ * dynamic flag alone decides which kind of delegate is in use, and each setter pushes its flag
+ * into the delegate only when that delegate can take it.
  */
 package app.diagram.layout;
 
@@ -23,21 +25,39 @@
         // allowed starts true while strict and visible start false, and the first static delegate
         // is built from those values.
         this.allowed = true;
+        this.delegate = createDelegate();
+    }
+
+    // Builds the delegate that matches the current mode from the stored flags. The constructor and
+    // setDynamic both go through here, so every new delegate starts from the same settings.
+    private ElementOrder createDelegate() {
+        if (this.dynamic) {
+            // The dynamic delegate receives only the strict flag; allowed and visible are not
+            // passed to it.
+            DynamicStrategy dynamicStrategy = new DynamicStrategy(this.host, null);
+            dynamicStrategy.strict = this.strict;
+            return dynamicStrategy;
+        }
         StaticStrategy naileDownStrategy = new StaticStrategy();
         naileDownStrategy.setStrict(this.strict);
         naileDownStrategy.setAllowed(this.allowed);
         naileDownStrategy.setVisible(this.visible);
-        this.delegate = naileDownStrategy;
+        return naileDownStrategy;
+    }
+
+    // The order an iteration actually walks: the delegate, wrapped while active.
+    private ElementOrder effectiveOrder() {
+        // A new ForcedStrategy is made on each call, so changes to active or visible apply to the
+        // next iteration without rebuilding the delegate.
+        return isActive() ? new ForcedStrategy(this.delegate, isVisible()) : this.delegate;
     }
 
     public Iterator forward(Graph2D graph, int level) {
-        // A new ForcedStrategy is made on each call, so changes to active or visible apply to the
-        // next iteration without rebuilding the delegate.
-        return (isActive() ? new ForcedStrategy(this.delegate, isVisible()) : this.delegate).forward(graph, level);
+        return effectiveOrder().forward(graph, level);
     }
 
     public Iterator backward(Graph2D graph, int level) {
-        return (isActive() ? new ForcedStrategy(this.delegate, isVisible()) : this.delegate).backward(graph, level);
+        return effectiveOrder().backward(graph, level);
     }
 
     boolean isDynamic() {
@@ -45,25 +65,11 @@
     }
 
     void setDynamic(boolean dynamic) {
-        // An unchanged mode leaves the current delegate and its state in place.
+        // An unchanged mode leaves the current delegate and its state in place. A real change
+        // always installs a fresh delegate of the new kind, built from the stored flags.
         if (this.dynamic != dynamic) {
             this.dynamic = dynamic;
-            if (this.dynamic) {
-                // The dynamic delegate receives only the strict flag; allowed and visible are not
-                // passed to it.
-                DynamicStrategy dynamicStrategy = new DynamicStrategy(this.host, null);
-                dynamicStrategy.strict = this.strict;
-                this.delegate = dynamicStrategy;
-                if (!NodeRealizer.P) {
-                    return;
-                }
-            }
-            // Returning to static mode builds a fresh StaticStrategy from the stored flags.
-            StaticStrategy naileDownStrategy = new StaticStrategy();
-            naileDownStrategy.setStrict(this.strict);
-            naileDownStrategy.setAllowed(this.allowed);
-            naileDownStrategy.setVisible(this.visible);
-            this.delegate = naileDownStrategy;
+            this.delegate = createDelegate();
         }
     }
 
@@ -73,10 +79,9 @@
 
     void setAllowed(boolean allowed) {
         this.allowed = allowed;
-        // In dynamic mode the value is only stored, and it reaches a StaticStrategy when
-        // setDynamic(false) builds one. The cast relies on the delegate being static whenever
-        // dynamic is false, which the constructor and setDynamic keep.
-        if (!this.dynamic) {
+        // A dynamic delegate does not take this flag, so in dynamic mode the value is only stored,
+        // and it reaches a StaticStrategy when setDynamic(false) builds one.
+        if (this.delegate instanceof StaticStrategy) {
             ((StaticStrategy) this.delegate).setAllowed(allowed);
         }
     }
@@ -89,7 +94,7 @@
         this.visible = visible;
         // Same rule as setAllowed: stored only while dynamic, and pushed into the static delegate
         // otherwise.
-        if (!this.dynamic) {
+        if (this.delegate instanceof StaticStrategy) {
             ((StaticStrategy) this.delegate).setVisible(visible);
         }
     }
@@ -102,13 +107,11 @@
         this.strict = strict;
         // Unlike allowed and visible, strict reaches the delegate in both modes. A static delegate
         // gets it through its setter, and a dynamic one by assignment to its field.
-        if (!this.dynamic) {
+        if (this.delegate instanceof StaticStrategy) {
             ((StaticStrategy) this.delegate).setStrict(strict);
-            if (!NodeRealizer.P) {
-                return;
-            }
+        } else if (this.delegate instanceof DynamicStrategy) {
+            ((DynamicStrategy) this.delegate).strict = strict;
         }
-        ((DynamicStrategy) this.delegate).strict = strict;
     }
 
     public boolean isActive() {
